When the pet profile screen is opened with a "PetProfile" list, it shows only the first pet, and the user has no way to reach the others. If the list holds several pets, the title should show the position, such as "(1/3)", and tapping it should let the user choose another pet by name. The chosen pet's details, sound, photo, feed and favourite activities must then replace the previous pet's completely, even if earlier loading is unfinished. Empty or non-numeric favourite activity entries should be skipped rather than crash the screen. Other launches keep their plain title.

The screen accepts a whole list of pets under "PetProfile", but the comment on petArrayList says that only its first element becomes the displayed pet. A caller that passes three pets therefore gets one profile, and the other two are dropped without any sign to the user. The data for the missing profiles is already in memory, so what is missing is a way to move between the entries, plus a screen that can be filled more than once.

The second part is the larger one. The present code binds the pet, starts both requests and attaches the sound and photo handlers in one straight run inside initialization. Nothing in that run expects to happen again. I therefore split it: showCurrentPet does everything that depends on the current pet, and initialization calls it once and then requests the activity catalogue. The feed request still starts before the catalogue request, as it does now.

For the control I use the title, because it exists on this screen already and needs no layout change. With more than one pet in petArrayList, the title gets the position and the count, and tapping it opens a platform AlertDialog with the pet names and the current one checked. I considered swiping on the photo, but a photo tap already opens ZoomActivity, and a gesture there would be harder to discover. I also considered starting the activity again with the chosen pet, but that would stack one profile on another, and the back button would step through all of them.

The picker is limited to the "PetProfile" list. LeaderBoardDetailsActivity and FeedDetailMediaAdapter both start this activity through an Intent, and they keep working because no extra is renamed or newly required. When petArrayList stays empty or holds a single pet, the size check is false, so the title keeps its plain text and gets no tap handler from this code.

Switching has to undo what the previous pet left behind. The sound handler is attached only if there is a sound file, and the zoom handler only if there is a photo path. If the first pet has a sound and the second has none, merely running the same conditions again would leave the first handler in place. That handler reads pet at the time of the tap, so it would call playAudio with an empty path. switchToPet therefore clears both listeners before it shows the new pet. I clear them only there and not in showCurrentPet, so that the first display attaches exactly the handlers it does now.

The two conditions themselves call isNotEmpty and length directly on the values. So far they have only ever run for the first entry of a list, but now every entry can reach them. I use TextUtils.isEmpty for both, which treats a missing value like an empty one: the handler is simply not attached.

The feed needs care because its response arrives later. Suppose the user opens pet 7 and chooses pet 9 before the feed for pet 7 is back. If the callback simply installed whatever arrives, a slow response for pet 7 could end up under the profile of pet 9. I keep the running request in petFeedCall, cancel it on a switch, and let both callbacks return at once when their request is no longer the current one. Cancelling alone is not enough, because a cancelled Retrofit call still reports through onFailure.

The same check protects the progress indicator. Today both feed callbacks hide it unconditionally, so the late failure of a cancelled request would hide the indicator that belongs to the new one. With the check in front of hideProgress, only the current request can hide it from a callback. switchToPet hides the old indicator itself when it drops a running request, so that showProgress starts from a clean state for the next pet. I also remove the old feed adapter on a switch, because otherwise a failed request for the new pet would leave the previous pet's posts on screen.

The activity catalogue is requested with the fixed argument "pet_activity" and does not depend on the pet, so there is no reason to fetch it again for each choice. I move the filtering out of the callback into showFavoriteActivities, and a switch runs it on the catalogue already held. If listPetActivity is still empty, because the request failed or is not finished, the switch requests it again. Two such responses may then arrive, but each one filters by the current favActivity and replaces the whole result, so the order does not matter.

The present filter only appends to favPetActivity, which is harmless as long as it runs once. Take a catalogue with ids 1, 2, 3 and 5, a first pet with "2,5" and a second pet with "3". Running the present loop for both pets gives entries 2, 5 and 3 under the second pet. The new function starts from a fresh list each time, so the first pet gets 2 and 5 and the second gets only 3. I assign a new list instead of clearing the old one, because the adapter still attached at that moment was built on the old one.

Parsing also has to become more tolerant, since the favourites of every listed pet are now read. With "2,,5", the present loop compares catalogue id 1 with 2, then calls toInt on the empty piece and throws a NumberFormatException inside the callback, where the surrounding try no longer applies. With toIntOrNull the same text yields 2 and 5, and the empty piece is skipped. A null favActivity makes the present code throw at the !! operator, while the new code shows an empty list. For well-formed text the result is the same as before: catalogue order, with each entry added at most once even if its id is listed twice.

A few things outside this code still have to be checked. playAudio probably goes on playing the previous pet's sound after a switch, and whether that needs stopping depends on its implementation. The layout's binding for the photo should also be checked with a pet that has no photo, in case it leaves the previous image in place. Finally, the base class must not install its own tap handler on txtTopTitle after initialization has run.

Choosing the pet that is already shown does nothing, because switchToPet compares the chosen position with petPosition first. I compare positions and not pet ids, since the picker works with positions and two entries might share a name. If pet is null when showCurrentPet runs, the !! on its first line throws just as it does now, and I leave that as it is, because it has nothing to do with choosing among several pets.

Tests should open the screen with three pets and expect "(1/3)" in the title, then choose the third and expect "(3/3)" with that pet's details and a feed request for its id. One test should complete the first feed request after the switch and expect that its posts never appear. Another should go from a pet with a sound to one without and expect that tapping the text plays nothing. The filter deserves cases for "2,5", "2,,5", an empty string and two switches in a row. A launch with a single "Pet" extra should show the plain title, and tapping it should open no picker.

@@ -2,13 +2,16 @@
  * Shows one pet's profile: it finds the pet from the launching intent, binds it to the layout,
  * then loads that pet's feed and the catalogue of pet activities from the web service. The pet
  * comes from a serialized "Pet" extra, else the first entry of a serialized "PetProfile" list,
- * else a match by "pet_id" among the logged-in user's pets. initialization must set pet before the
- * two network calls, because both read it, and the activity callback filters the catalogue by the
- * pet's favorite activities string saved in favActivity. Each successful response installs a new
- * RecyclerView adapter, and other outcomes show an error alert.
+ * else a match by "pet_id" among the logged-in user's pets. When the "PetProfile" list holds
+ * several pets, tapping the title lets the user switch between them. pet must be set before
+ * showCurrentPet runs, because the feed call reads it, and showFavoriteActivities filters the
+ * catalogue by the pet's favorite activities string saved in favActivity. Each successful response
+ * for the shown pet installs a new RecyclerView adapter, and a response that reports an error
+ * shows an alert.
  */
 package com.prinotec.bella.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -33,9 +36,14 @@
     lateinit var pets: ArrayList<Pet>
     var pet: Pet? = null
     /**
-     * Holds the list passed as "PetProfile"; only its first element becomes the displayed pet.
+     * Holds the list passed as "PetProfile"; its first element is displayed first, and the picker
+     * behind the title offers the others. It stays empty for every other launch.
      */
     private var petArrayList = ArrayList<Pet>()
+    /**
+     * Index in petArrayList of the displayed pet; only meaningful when that list is not empty.
+     */
+    private var petPosition = 0
 
     override fun setLayoutView() {
         // The layout is inflated straight into lnrContainer and attached to it, so BaseActivity's
@@ -47,10 +55,15 @@
     private var petFeedAdapter: PetsFeedAdapter? = null
     private var favoriteActivityAdapter: FavoriteActivityAdapter? = null
     private var feedDataList: ArrayList<FeedData>? = null
+    /**
+     * The feed request still running for the displayed pet, or null. Callbacks of any other request
+     * are ignored, so a late response never lands under the wrong pet.
+     */
+    private var petFeedCall: Call<FeedListRequestResponse>? = null
     var listPetActivity: ArrayList<PetTypeData> = ArrayList()
     /**
-     * Catalogue entries whose ids appear in favActivity; the activity callback only appends to
-     * this list.
+     * Catalogue entries whose ids appear in favActivity; showFavoriteActivities replaces this list
+     * each time it runs.
      */
     var favPetActivity: ArrayList<PetTypeData> = ArrayList()
     private var favActivity: String? = null
@@ -98,22 +111,113 @@
             }
         }
 
-        // Every branch above must have produced a pet, because pet!! here throws when none did.
+        // Only a "PetProfile" list fills petArrayList, so other launches and a list of one pet get
+        // no picker.
+        if (petArrayList.size > 1) {
+            txtTopTitle.setOnClickListener { showPetPicker() }
+        }
+
+        showCurrentPet()
+        callGetPetActivities()
+    }
+
+    /**
+     * Lists the names of all pets in petArrayList with the displayed one checked; choosing a name
+     * switches the screen to that pet.
+     */
+    private fun showPetPicker() {
+        val petNames = petArrayList.map { it.getName() ?: "" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.pet_profile)
+            .setSingleChoiceItems(petNames, petPosition) { dialog, which ->
+                dialog.dismiss()
+                switchToPet(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes everything that belongs to the displayed pet, then shows the one at position.
+     */
+    private fun switchToPet(position: Int) {
+        if (position == petPosition) {
+            return
+        }
+
+        // The callbacks of a dropped request do not touch the progress indicator any more, so it is
+        // hidden here.
+        if (petFeedCall != null) {
+            petFeedCall?.cancel()
+            petFeedCall = null
+            Utility.hideProgress()
+        }
+        feedDataList = null
+        petFeedAdapter = null
+        binding.rvPetFeeds.setAdapter(null)
+        // showCurrentPet only attaches these handlers, so the previous pet's must go first.
+        binding.txtSound.setOnClickListener(null)
+        binding.imgPetProfile.setOnClickListener(null)
+
+        petPosition = position
+        pet = petArrayList[position]
+        showCurrentPet()
+
+        // The catalogue is the same for every pet and is only requested again if it is missing.
+        if (listPetActivity.isEmpty()) {
+            callGetPetActivities()
+        } else {
+            showFavoriteActivities()
+        }
+    }
+
+    /**
+     * Filters the loaded catalogue by favActivity and installs a new adapter with the result.
+     */
+    private fun showFavoriteActivities() {
+        // Favorite activities are stored as comma-separated activity ids. For example, "2,5"
+        // against catalogue ids 1, 2, 3, 5 gives the entries for 2 and 5 in catalogue order.
+        // Pieces that are not numbers are skipped.
+        val favPetActivityIds =
+            (favActivity ?: "").split(",").mapNotNull { it.trim().toIntOrNull() }
+
+        // A new list is used because the adapter still attached was built on the old one.
+        favPetActivity = ArrayList()
+        for (petActivity in listPetActivity) {
+            if (petActivity.getId() in favPetActivityIds) {
+                favPetActivity.add(petActivity)
+            }
+        }
+
+        // The adapter is built even when nothing matches, giving an empty list.
+        favoriteActivityAdapter = FavoriteActivityAdapter(favPetActivity)
+        binding.recyclerActivity.setAdapter(favoriteActivityAdapter)
+    }
+
+    /**
+     * Binds pet to the layout, requests its feed and attaches the handlers that it needs.
+     */
+    private fun showCurrentPet() {
+        // A pet must have been chosen before this point, because pet!! here throws when none was.
         favActivity = pet!!.getFavorite_activities()
         binding.pet = pet
+        if (petArrayList.size > 1) {
+            txtTopTitle.setText(
+                getString(R.string.pet_profile) + " (" + (petPosition + 1) + "/" + petArrayList.size + ")"
+            )
+        }
 
         callGetPetFeedList()
-        callGetPetActivities()
         // The tap handler is only attached when a sound file exists, so with no sound, tapping the
         // text does nothing.
-        if (pet!!.getSound_file().isNotEmpty()) {
+        if (!TextUtils.isEmpty(pet!!.getSound_file())) {
             binding.txtSound.setOnClickListener {
                 playAudio(pet!!.getSound_file(), binding.txtSound);
             }
         }
         // Zoom on tap is only enabled when a photo path exists; the path travels to ZoomActivity
         // as "imagepath" and the screen change has no animation.
-        if (pet!!.getPhoto().length > 0) {
+        if (!TextUtils.isEmpty(pet!!.getPhoto())) {
             binding.imgPetProfile.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val intent = Intent(mActivity, ZoomActivity::class.java)
@@ -141,7 +245,8 @@
 
     /**
      * Requests the feed for the pet's id as seen by loginUserId; the progress indicator shown
-     * before the call is hidden in both callbacks and in the catch.
+     * before the call is hidden in both callbacks and in the catch. If the user switches pets
+     * first, switchToPet hides it and the callbacks do nothing.
      */
     private fun callGetPetFeedList() {
         try {
@@ -149,10 +254,16 @@
                 showNetworkFailAlert()
             } else {
                 Utility.showProgress(this)
-                val call: Call<FeedListRequestResponse>? =
+                val feedCall: Call<FeedListRequestResponse>? =
                     WebServiceCaller.getClient()?.getPetFeedsData(pet!!.getPet_id(),loginUserId)
-                call?.enqueue(object : Callback<FeedListRequestResponse> {
+                petFeedCall = feedCall
+                feedCall?.enqueue(object : Callback<FeedListRequestResponse> {
                     override fun onFailure(call: Call<FeedListRequestResponse>?, t: Throwable?) {
+                        // A cancelled request also ends up here.
+                        if (feedCall !== petFeedCall) {
+                            return
+                        }
+                        petFeedCall = null
                         Utility.hideProgress()
                         Utility.log("on failure", "on failure")
 
@@ -162,6 +273,10 @@
                         call: Call<FeedListRequestResponse>?,
                         response: Response<FeedListRequestResponse>
                     ) {
+                        if (feedCall !== petFeedCall) {
+                            return
+                        }
+                        petFeedCall = null
                         Utility.hideProgress()
 
                         if (response.isSuccessful) {
@@ -218,29 +333,7 @@
 
                             if (dataResponse.getStatus() == 1) {
                                 listPetActivity = dataResponse.getData()
-                                // favorite activities are stored as comma-separated activity ids
-                                if (!TextUtils.isEmpty(favActivity!!.trim { it <= ' ' })) {
-                                    // For example, favActivity "2,5" against catalogue ids 1, 2,
-                                    // 3, 5 adds the entries for 2 and 5 in catalogue order; each
-                                    // piece must parse as an Int.
-                                    val favPetActivityAr = favActivity!!.split(",").toTypedArray()
-                                    for (i in listPetActivity.indices) {
-                                        for (j in favPetActivityAr.indices) {
-                                            if (favPetActivityAr[j].toInt() == listPetActivity[i].getId()) {
-                                                favPetActivity.add(listPetActivity[i])
-                                                // Stops at the first matching id, so each catalogue
-                                                // entry is added at most once, even if its id is
-                                                // listed twice.
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // The adapter is built even when favActivity is blank, giving an
-                                // empty list.
-                                favoriteActivityAdapter = FavoriteActivityAdapter(favPetActivity)
-                                binding.recyclerActivity.setAdapter(favoriteActivityAdapter)
+                                showFavoriteActivities()
                                 // The profile fields bound through pet are bound again here.
                                 binding.pet = pet
                             } else {
